The picked images can only be shown in the order they were added. Someone who wants another order has to delete images and pick them again, which is tedious because that order is what the rest of the app reads back.

Let users long-press an image and drag it to another place among the images. The add tile must stay last and never move. The preview and the list handed to callers must follow the new order, and a tap on preview or delete must always act on the image it lands on. Reordering does not report a count change.

The adapter keeps its paths in mDataList, and getDataList hands out that same list. The recycler view that owns this adapter passes the result on to its own callers, so the sequence in mDataList is effectively the result of the whole widget. Yet nothing here offers a way to change that sequence after images are in. Getting the last picture to the front means deleting everything before it and picking those images again.

Moving an element in the list is easy. The harder part is in the binding code. Both the preview click and the delete click use i, the position captured when the item is bound. The comment above the removal explains why that is tolerable today: the full notifyDataSetChanged after a delete rebinds every item, so every handler gets a fresh index. A move reported with notifyItemMoved rebinds nothing, and the captured index goes stale straight away.

Take a list of a, b, c, d and drag a onto the place of c. The list should become b, c, a, d. With the present handlers, the tile for a still holds 0, so tapping its delete button removes b, and tapping the image opens the preview at b. With the new handlers, the tile asks its holder for getAdapterPosition at click time, gets 2, and both actions hit a. So the click handlers have to change along with the drag support; one without the other would ship a bug that deletes the wrong picture.

I could keep the captured index and call notifyDataSetChanged on each move instead. That would rebind everything, but it also invalidates the very holder under the user's finger, several times during one gesture, and there would be no sliding animation for the neighbours. Reading the position at click time is cheaper and stays right whatever kind of notification comes later, so I prefer it even apart from dragging.

Reading the position late has one more consequence that I want. After a delete, there is a short window between notifyDataSetChanged and the next layout. With a, b, c, a second tap on the delete button of b in that window runs the present handler with 1 again and removes c as well. On c itself the second call is remove(2) on a list of two, which throws IndexOutOfBoundsException. In the same window getAdapterPosition gives NO_POSITION, so the new handlers return without doing anything. A preview tap in that window is ignored too, which is better than opening on the wrong picture.

For the gesture itself, ItemTouchHelper is the natural tool. It ships with the same support library as RecyclerView, it starts a drag on long press by default, and it takes over the touch stream once the finger moves, so dragging does not also fire the image's click. Writing touch handling by hand in the view holder would duplicate all of that, including scrolling at the edges.

I attach the helper from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That way the feature works wherever the adapter is set, with no extra call needed from the owner, and swapping the adapter out takes the drag behaviour with it. There is one helper per adapter, which assumes an adapter serves one RecyclerView at a time; that is probably how it is used. It still has to be checked that the owning view does not install a touch helper of its own, since two of them would compete for the same gesture.

The add tile needs protecting from two sides. It must not be picked up, so getMovementFlags gives it no directions unless the holder's view type is IMAGE_TYPE. It must also not be a drop target, so canDropOver accepts only targets of that same type. Without the second check, dragging an image past the end would ask to place it at the tile's position, which is one past the last element of the list.

A lone image gets no drag directions either, because there is nowhere for it to go and lifting it would only look broken. For the rest I allow all four directions, so the same callback suits a single row, a column or a grid. Swiping is not offered: the swipe flags are always 0, and onSwiped stays empty only because the callback class requires it.

The move is remove-then-insert, not a swap. In a grid, a drag can jump from position 0 directly to position 3, the tile one row below. Swapping would turn a, b, c, d into d, b, c, a, while notifyItemMoved describes b, c, d, a. If the list and the notification disagreed, the screen and getDataList would drift apart. Taking the element out and adding it at the target index matches what notifyItemMoved means, in both directions.

The helper method checks both positions against the number of images that can be on screen, the smaller of the list size and limitNumber. That keeps a drag inside the visible images if the list ever holds more than the limit. It also turns a NO_POSITION from either holder into a refusal, because that value is negative; this matters if the data is refreshed while a finger is still down, which probably happens when picked images arrive late. Returning false then tells the touch helper that nothing moved.

As for what owners notice, the list from getDataList changes order while the drag is in progress, one step per tile crossed, since it is the live list. I do not call onImageNumChange for a reorder. That callback carries a count, and the count has not changed; firing it would make owners redo work for nothing. The delete path still reports the new size, as it does today. The preview needs no change beyond the index, as it builds its IMAGE_INFO from getImageInfos at tap time and so should come out in the current order.

The user also needs a sign that the picture has been lifted. I make the held tile slightly transparent when the drag starts and restore full opacity in clearView, which runs once the touch helper is finished with that tile. Restoring it there, not at the moment of release, covers the settling animation, and it means a reused tile does not come back faded.

A test should pin the order after a move in each direction: a, b, c, d with 0 to 2 gives b, c, a, d, and with 3 to 0 gives d, a, b, c. It should also check that delete and preview after a move act on the moved image, that the add tile can neither be dragged nor dropped on, that a single image cannot be lifted, and that a reorder leaves the count listener silent. A second delete tap sent before layout should leave exactly one image fewer.

@@ -5,13 +5,15 @@
  * ImagePreviewActivity with every path and the tapped index. Tapping delete removes that path,
  * redraws all items and reports the new count, and tapping the add tile calls the
  * OnItemClickListener. setDataList and addAll change the list and report the count to the
- * OnImageNumChangeListener.
+ * OnImageNumChangeListener. Long-pressing an image lets the user drag it to another place among
+ * the images, which reorders the list without reporting a count; the add tile always stays last.
  */
 package com.galtenia.tapp.lightweight_frame.img_add_delete;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
      * 限制数量
      */
     private int limitNumber = 9;
+    /**
+     * 拖动时图片的透明度
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * 拖动排序
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
 
     public ImageAddDelAdapter(Context mContext) {
@@ -54,6 +64,19 @@
     public ImageAddDelAdapter(Context mContext, int limitNumber) {
         this.mContext = mContext;
         this.limitNumber = limitNumber;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging comes with the adapter, so the owner has nothing to set up.
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -100,19 +123,29 @@
         } else {
             ImageView iv_img = viewHolder.getView(R.id.iv_img);
             ImageLoaderProxy.getInstance().displayImage(mDataList.get(i), iv_img);
+            // Both handlers ask the holder for its position at click time: a drag moves items
+            // without rebinding them, so the index from bind time may be out of date.
             iv_img.setOnClickListener((v) -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                 // 图片信息集合
                 intent.putExtra("IMAGE_INFO", (Serializable) getImageInfos());
                 // 当前点击图片的索引
-                intent.putExtra("CURRENT_ITEM", i);
+                intent.putExtra("CURRENT_ITEM", position);
                 mContext.startActivity(intent);
             });
             View iv_delete = viewHolder.getView(R.id.iv_delete);
             iv_delete.setOnClickListener(v -> {
-                // i was captured at bind time; the full notifyDataSetChanged rebinds every item,
-                // so each delete handler holds its current index again.
-                mDataList.remove(i);
+                // There is no position between a refresh and the next layout, so a quick second
+                // tap is ignored instead of removing another image.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDataList.remove(position);
                 notifyDataSetChanged();
                 if (null != mChangeListener) {
                     mChangeListener.onImageNumChange(mDataList.size());
@@ -191,6 +224,25 @@
     }
 
 
+    /**
+     * 将图片从一个位置移动到另一个位置，移动成功时返回true
+     */
+    private boolean moveImage(int from, int to) {
+        // Only images on screen can trade places. NO_POSITION is negative and is refused here too.
+        int shown = Math.min(mDataList.size(), limitNumber);
+        if (from < 0 || to < 0 || from >= shown || to >= shown || from == to) {
+            return false;
+        }
+        // Take out and insert, not swap: this is what notifyItemMoved describes, also when a drag
+        // in a grid jumps over several positions.
+        mDataList.add(to, mDataList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 获取图片列表，顺序与界面显示一致（包括拖动排序之后）
+     */
     public List<String> getDataList() {
         return mDataList;
     }
@@ -239,6 +291,55 @@
         }
     }
 
+    /**
+     * 长按拖动排序，添加图标不参与
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add tile is never picked up, and a single image has nowhere to go.
+            if (holder.getItemViewType() != IMAGE_TYPE || mDataList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile at the end.
+            return target.getItemViewType() == IMAGE_TYPE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (null != holder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     interface OnItemClickListener {
         // 添加监听
         void onAddClick();
